Tapping plus or minus on a menu item can crash the venue screen. The tapped row only knows its cart count if the content provider answered when the row was drawn. If there was no answer, a fresh row has no count and the tap fails with a bare NullPointerException. A recycled row is worse: it silently uses the previous item's count, shows a wrong total and still changes the stored order.

The buttons should only act on a count that belongs to the tapped item. When no such count can be had, the tap should do nothing.

A row type the adapter does not know should fail with a message that names it, not by returning an empty row.

Binding an item row runs a count(*) query against ContentProviderDb.CONTENT_URI_ITEMS for this venue and item. When the cursor is non-null and has a row, getView shows the count and stores it on the count label with setTag(R.id.items_cnt, cnt). The plus and minus handlers then read that tag, cast it to Integer and add or subtract one. They never ask whether the tag is there, or whose it is.

There are two ways the tag can be wrong when a button is tapped. The first is a fresh row whose query returned a null cursor, or a cursor with no row. Nothing ever sets the tag, so getTag returns null and `cnt = cnt - 1` or `cnt = cnt + 1` unboxes null and throws.

The second way is quieter. The comment above the cursor block says a null cursor "leaves the row's previous state untouched". For a recycled view, that state includes the tag left by whatever item the view last showed. The handlers are fresh closures over the new menuItemTO, so they send addOrderItem or removeOrderItem for the right item. But they compute the label and the price total from someone else's count.

Take an example. A view last showed an item with 3 in the cart and is rebound to an item with none, while the provider returns a null cursor. Today, tapping plus turns the stale 3 into 4. The row shows "4x" and a total of four times the new item's price, but only one item is actually added. Without a stale tag, the same tap crashes.

With the new lines, the tag is cleared before the query on every bind, so a recycled row can never hand a foreign count to its handlers. Both handlers then take the count from a small helper. The helper returns the tag if it holds an Integer. Otherwise it runs the same query again and tags the label with the result.

In the example, tapping plus now reads the provider. If it answers 0, the count becomes 1, the row shows "1x" and one item is added. If the provider still gives nothing, the tap is ignored and no order item is added. Without a known starting count the row cannot show a truthful total.

For the minus button, an unknown count also means the tap is ignored. A count of 0 disables the button and returns without calling removeOrderItem. Normally the button is already disabled at 0. However, a recycled view whose count could not be read keeps its previous enabled state, so the tap-time read can be the first thing to learn the count is 0.

I considered rewriting the bind path to use the new query helper as well. That would let getView tell "unknown" apart from "zero" directly. It would also mean re-indenting the whole cursor block and touching every visibility and total line in it, for no change in what the user sees when the provider answers.

Clearing the tag before the existing query gives the handlers everything they need. The bind keeps its current display rules, and only the comment about the null cursor changes. Now only the row's labels are left as they were, not the tag.

The helper closes its cursor in a finally block and uses moveToFirst to decide whether a row exists. So an empty cursor yields null, just like a missing one. The ternary that returns either c.getInt(0) or null has type Integer. The int branch is boxed, so the null branch cannot cause an unboxing failure.

The helper takes the venue id captured at bind time, which is the same `final Long venueId` the bind query used. addOrderItem keeps reading the id from the intent as it does today, and that is the same extra. The item id goes in as a Long, the same way the bind query concatenates it into the selection. I still have to check that MenuItemTO.getId returns a Long or long, as the category ids kept in the TreeSet<Long> suggest.

The other bare failure is the default branch of the switch in getView. It sets convertView to null, breaks, and returns null. The ListView would then fail somewhere inside its own code, with nothing pointing at the adapter. getItemViewType only returns TYPE_CATEGORY or TYPE_ITEM today, so the branch cannot be reached. But the comment on the type constants invites new types, and a new type added without a layout would land there.

Throwing an IllegalStateException that names the type code and the position reports that mistake where it happens. The break after it has to go, since it would be unreachable and fail to compile. The return after the switch stays reachable through the two real cases.

No caller notices any of this when things go right. OnCategoryClickListener and VenueMenuFragment only use the constructor, getItems, getExpandedCategories, getList, getCount and notifyDataSetChanged, and none of those change. The class header gains one sentence saying that a count unknown at bind time is read again when a button is tapped, and that the tap is ignored while it stays unknown or, for minus, at zero.

A test should bind an item row while the provider returns null and then tap plus. It should pin down that no exception is thrown and addOrderItem is not called. With a provider that then answers 2, the label should read "3x" and the tag should hold 3.

A second test should bind a recycled view that carries a tag of 5, with a null cursor. Tapping minus should then use the provider's count rather than 5, and with a provider answering 0 it should disable the button and leave the order alone. A third test could force an unknown type and expect the IllegalStateException message to include that type and the position.

@@ -5,7 +5,9 @@
  * other code can change before the list is redrawn. Each item row reads its cart count from the
  * content provider as it is bound. When the user is checked in at this venue, the plus and minus
  * buttons change that count in the row, update the stored order through ContentProviderHelper and
- * report the result to the activity's onItemsChanged. Tapping an item row opens
+ * report the result to the activity's onItemsChanged. If the count could not be read at bind time,
+ * a button reads it again when tapped and ignores the tap while it stays unknown; the minus button
+ * also ignores a tap at 0. Tapping an item row opens
  * MenuItemDetailActivity with the item serialized as JSON.
  */
 package com.valdania.b2c.ui.venue;
@@ -258,12 +260,15 @@
                         && VenuesCache.getInstance().getSession().getVenueId().equals(venueId)
                         && mWrapper.getVenueTO() != null
                         && VenuesCache.getInstance().isCheckedVenueActiveActions();
+                // The tag is cleared first so that a recycled row never hands the previous item's
+                // count to the click handlers; they read the count again when it is missing.
+                cntTv.setTag(R.id.items_cnt, null);
                 // Counts the stored order rows whose name column holds this venue id and whose
                 // item_id is this menu item; the query runs again on every bind.
                 Cursor c = mActivity.getContentResolver().query(ContentProviderDb.CONTENT_URI_ITEMS, new String[]{"count(*)"}, "name=" + venueId +" AND item_id=" + menuItemTO.getId(), null, null);
                 if ( c != null ) {
                     // The count label is hidden first and shown again below only when the count is
-                    // positive; a null cursor leaves the row's previous state untouched.
+                    // positive; a null cursor leaves the row's previous labels untouched.
                     convertView.findViewById(R.id.menu_item_cnt).setVisibility(View.INVISIBLE);
                     if (c.getCount() > 0) {
                         c.moveToFirst();
@@ -299,7 +304,16 @@
                             // Decrements the tagged count, redraws the total, badge and label to
                             // match, then removes one order item and passes the helper's result to
                             // the activity.
-                            Integer cnt = (Integer) cntTv.getTag(R.id.items_cnt);
+                            Integer cnt = currentCount(cntTv, venueId, menuItemTO.getId());
+                            // Nothing is removed while the count is unknown, and a count of 0
+                            // disables the button instead of stepping below zero.
+                            if ( cnt == null ) {
+                                return;
+                            }
+                            if ( cnt <= 0 ) {
+                                v.setEnabled(false);
+                                return;
+                            }
                             cnt = cnt - 1;
                             cntTv.setTag(R.id.items_cnt, cnt);
                             if (cnt > 0) {
@@ -334,7 +348,12 @@
                             // Increments the tagged count; because the count is now at least 1,
                             // the total, badge and label are always shown and the minus button is
                             // enabled.
-                            Integer cnt = (Integer) cntTv.getTag(R.id.items_cnt);
+                            Integer cnt = currentCount(cntTv, venueId, menuItemTO.getId());
+                            // Without a known count the row cannot show a correct total, so the
+                            // tap is ignored instead of adding an item the row would miscount.
+                            if ( cnt == null ) {
+                                return;
+                            }
                             cnt = cnt + 1;
                             cntTv.setTag(R.id.items_cnt, cnt);
                             priceContainer.getPriceTotalField().setVisibility(View.VISIBLE);
@@ -384,9 +403,10 @@
                 break;
 
             default:
-                // Unreachable, since getItemViewType only ever returns TYPE_CATEGORY or TYPE_ITEM.
-                convertView = null;
-                break;
+                // Unreachable, since getItemViewType only ever returns TYPE_CATEGORY or TYPE_ITEM;
+                // a new type that reaches here fails with its code and position instead of
+                // handing the ListView a null row.
+                throw new IllegalStateException("Unknown menu row type " + type + " at position " + position);
         }
         return convertView;
     }
@@ -409,4 +429,37 @@
     public ListView getList() {
         return mList;
     }
+
+    /**
+     * Returns the count tagged on the row's count label, or reads it from the content provider
+     * when the tag is missing and tags the label with it. Returns null when neither gives a count.
+     */
+    private Integer currentCount(TextView cntTv, Long venueId, Long itemId) {
+        Object tag = cntTv.getTag(R.id.items_cnt);
+        if ( tag instanceof Integer ) {
+            return (Integer) tag;
+        }
+        Integer cnt = readCartCount(venueId, itemId);
+        if ( cnt != null ) {
+            cntTv.setTag(R.id.items_cnt, cnt);
+        }
+        return cnt;
+    }
+
+    /**
+     * Reads how many stored order rows this menu item has at the venue, or returns null when the
+     * content provider gives no cursor or no row, so an unknown count is not taken for an empty
+     * cart.
+     */
+    private Integer readCartCount(Long venueId, Long itemId) {
+        Cursor c = mActivity.getContentResolver().query(ContentProviderDb.CONTENT_URI_ITEMS, new String[]{"count(*)"}, "name=" + venueId +" AND item_id=" + itemId, null, null);
+        if ( c == null ) {
+            return null;
+        }
+        try {
+            return c.moveToFirst()? c.getInt(0) : null;
+        } finally {
+            c.close();
+        }
+    }
 }
